The setters for CrossReference and ObjectDataNumber assign to the field through a bare name that differs from the parameter only in the case of its first letter, and each needs a comment to explain that. Make both assignments clear on their own, without changing behaviour or JSON keys.

setCrossReference takes a parameter crossReference and writes CrossReference = crossReference, with no qualifier. setObjectDataNumber does the same with ObjectDataNumber and objectDataNumber. Both are correct, because Java is case-sensitive and the capitalised name can only resolve to the field. But at a glance each line looks like a variable assigned to itself, and the comments above spend their words on why it is not. When a plain setter needs a note on name resolution, the line itself should be simpler.

I qualify the left-hand side with this. in both methods, so the target is plainly the field. The comments about shadowing then have no job left. The more obvious tidy-up is to give the fields a lower-case first letter, but I don't want that here. Jackson derives crossReference from the accessor name, which differs from the field name CrossReference, so a rename would probably change which properties it pairs up and therefore the JSON. I use the freed comment space to say so, since the capital letter invites exactly that rename.

For callers nothing moves. After setCrossReference("AB12"), getCrossReference() returns "AB12" under the present line and under the qualified one, and passing null still stores null. The difference shows up only in later maintenance. If someone renamed the parameter to CrossReference, the present line would become a self-assignment, and the getter would keep returning null on a fresh object after that same call. With this. in place it would still return "AB12".

Method names, parameter types and the fields all stay, so code that handles arrays of these items, as the response's setItems does, compiles as before. A test worth having sets both values to different strings and reads each back through its getter. A second one that serialises an item and compares the key names before and after would confirm that the JSON is untouched.

@@ -364,11 +364,11 @@
 	}
 
 	/**
-	 * The unqualified name on the left is the capitalised field. The parameter crossReference
-	 * differs in case, so it does not shadow the field and needs no this. qualifier.
+	 * The field keeps its capital letter on purpose. Jackson derives "crossReference" from this
+	 * accessor, which is not the field's name, so renaming the field could change the JSON keys.
 	 */
 	public void setCrossReference(String crossReference) {
-		CrossReference = crossReference;
+		this.CrossReference = crossReference;
 	}
 
 	public String getObjectDataNumber() {
@@ -376,11 +376,11 @@
 	}
 
 	/**
-	 * Same case difference as setCrossReference: ObjectDataNumber is the field, objectDataNumber
-	 * the parameter.
+	 * As with setCrossReference, the field keeps its capital letter so the JSON keys stay as
+	 * they are.
 	 */
 	public void setObjectDataNumber(String objectDataNumber) {
-		ObjectDataNumber = objectDataNumber;
+		this.ObjectDataNumber = objectDataNumber;
 	}
 
 	public String getBo_inp_dttm() {
